Updating a pinned collection in place doesn't work: if the same collection is given as both old and new, it gets pinned and then unpinned, so the user loses the offline copy. We want this case to refresh the pin and leave the collection pinned. Moving a pin between two different collections must behave as before.

The list always has the same three steps: clear the old collection's pin flags, pin the new collection, then unpin the old one. That order suits a move between two collections. Nothing compares the two, though, so when both sides are the same object the last step undoes the one before it. Each step's needsToPerformOperation returns true, so the steps themselves never notice this either.

I want the in-place case to be a supported use of this list, and that means handing back only the pin step when `_oldCollection` and `_newCollection` are the same object. The alternative is to have the clearing and unpinning steps answer false from needsToPerformOperation. That would put the same condition in two places and break the simple rule that no step is skipped on its own account. Choosing the steps where the array is built keeps the decision in one spot. I also leave out the flag clearing: it prepares a collection for losing its pin, which is not what happens here.

I compare by reference, not with equals or by name. Two collections can share a name and still differ, and I would have to check what equality means for FilteredCollection before relying on it. A reference match is the one case where unpinning the old collection certainly hits the one just pinned. Two separate objects describing the same content still go through all three steps as they do now. Whether pinCollection does real work on an already pinned collection is up to PinManager, but no later step in this list removes the pin.

Take collection A as both old and new: today the steps are clear A, pin A, unpin A, and A probably ends up unpinned. With the change the only step is pin A. For old A and new B, the result is clear A, pin B, unpin A both before and after. A test should pin down both step sequences, plus a pair of distinct objects with equal names that still gets three steps. The header comment describes the list as three steps, so it needs to mention the exception.

@@ -3,6 +3,9 @@
  * flags, pin the new collection through PinManager, then unpin the old one. Every step's
  * needsToPerformOperation returns true, so pin state never causes a step to be skipped. Only the
  * pin step overrides isFailureTerminal and returns false.
+ *
+ * When the old and the new collection are the same object, the pin is refreshed in place: the list
+ * then holds the pin step alone, and the collection is neither cleared nor unpinned.
  */
 package com.cytaza.android2.operation.pinning;
 
@@ -93,6 +96,17 @@
             }
         };
 
+        // Same object on both sides: there is no old pin to give up, and unpinning it as the last
+        // step would undo the pin that was just made. Compared by reference on purpose, so that
+        // distinct collections which merely look alike still go through the full move.
+        if (_oldCollection == _newCollection)
+        {
+            return new OperationListItem[]
+            {
+                pinNewCollection
+            };
+        }
+
         return new OperationListItem[]
         {
             setUnpinInProgressOnOldCollection,
